The price shown on a product card after choosing a size is formatted inconsistently and can be nonsensical. A discounted final price is rounded to a whole amount, so 212.5 shows as 213, while an undiscounted price keeps every decimal it arrives with, so 19.999 shows as 19.999. A discount above 100 percent produces a negative final price, and a negative unit price is shown as is. Every amount on the card should follow one display rule with at most two decimals, and the final price should never go below zero.

Today the listener parses the selected variant's unit price and discount into BigDecimal, falling back to zero when parsing throws. When the discount is positive, it shows the list price as price.stripTrailingZeros().toPlainString() and computes the final price as price minus discount times price over 100, then applies setScale(0, RoundingMode.HALF_UP). When the discount is not positive, it hides the discount layout, sets priceText to "0", and uses price.stripTrailingZeros() as the final price. Both branches then go through toPlainString().

The problem is that the two branches format money in different ways. The discounted final price always loses its fraction. The undiscounted price keeps whatever precision the data carries. So a customer comparing two variants can see 213 next to 19.999 on the same card. The list price shown beside a discount keeps its decimals while the discounted price right under it does not, so the two figures look like they come from different rules. None of the parsed values is bounded either. A discount of 150 against a price of 40 subtracts 60 from 40 and shows -20. A unit price of "-5" parses without throwing and is shown as -5, even though the existing comment says a bad price shows as 0.

I want one formatting rule applied to every amount the card shows: round half up to two decimals, drop trailing zeros, and never use exponent notation. I am putting that rule in a small static helper, formatAmount, together with a named scale constant, so the list price and final price cannot drift apart again. I am also moving the percentage arithmetic into a static computeFinalPrice. That keeps onMenuItemClick down to picking the variant and updating the views, and it lets the money logic be tested without creating views or menus.

I considered keeping the whole-amount rounding and applying it to both branches. That would turn a real 99.90 price into 100, which overstates what the customer pays. Two decimals is the finest precision a price is normally quoted in, and stripping zeros still lets round prices show as plain integers, so 250 stays "250".

For the bounds, I am capping the discount with discount.min(HUNDRED) right after parsing. A negative price is treated like an unparseable one and replaced with zero. Negative discounts need no extra handling, because the existing compareTo(BigDecimal.ZERO) == 1 test already sends them to the no-discount branch. After the cap, computeFinalPrice always produces a value between zero and the price. The division by 100 is exact for any finite decimal, so the unbounded divide cannot throw. I am keeping the condition, the visibility changes and the literal "0" in priceText exactly as they are, because those are not part of this problem.

One edge case concerns zero. On some older runtimes, stripTrailingZeros on a zero with scale 2 does not collapse it to plain 0 reliably, so formatAmount returns "0" directly when signum is zero. That also covers the fallback and capped cases, which are the most common way to reach zero.

Here are some examples. With price "250" and discount "15", the current code computes 212.5 and rounds it to "213". The new code shows "212.5", and the list price stays "250". With price "40" and discount "150", the current code shows "-20". The new code caps the discount at 100 and shows "0". With price "19.999" and no discount, the current code shows "19.999" and the new code shows "20". With price "99.90" and no discount, both show "99.9". With price "100", both show "100".

Callers only construct the listener and attach it to a popup menu, and the constructor and public fields stay untouched, so nothing outside the class needs to change. What changes visibly is the text of the final price and, in the discount branch, the list price when it has more than two decimals. Negative and over-100 inputs now show a non-negative price. I am rewriting the comment about the fallback to describe the new bounds, and removing the comment in the no-discount branch that explained stripping without rounding, since that no longer holds.

A test should call formatAmount and computeFinalPrice directly. It should check that 250 with a 15 discount gives "212.5", that 40 with a 100 discount gives "0", that 19.999 gives "20", that 99.90 gives "99.9", that 100 gives "100" and not "1E+2", and that zero at scale 2 gives "0". A separate listener-level case with a discount of 150 should confirm the cap, and one with a price of "-5" should confirm the card shows "0".

@@ -25,6 +25,10 @@
     public final TextView priceText;
     public final TextView finalPriceText;
 
+    // Amounts are shown with at most this many decimal places, trailing zeros dropped
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public PriceMenuListener(ArrayList variants, TextView sizeLabel, LinearLayout discountLayout, TextView priceText, TextView finalPriceText) {
         this.variants = variants;
         this.sizeLabel = sizeLabel;
@@ -43,7 +47,8 @@
 
         BigDecimal price, discount;
         // Any exception while building either number falls back to zero, so a bad price shows as 0
-        // and a bad discount counts as none.
+        // and a bad discount counts as none. A negative price also shows as 0, and a discount above
+        // 100 percent is capped so the final price never drops below zero.
         try {
             price = new BigDecimal(selected.getUnit_price());
         } catch (Exception e) {
@@ -54,25 +59,45 @@
         } catch (Exception e) {
             discount = BigDecimal.ZERO;
         }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        discount = discount.min(HUNDRED);
 
         BigDecimal finalPrice;
 
         if (discount.compareTo(BigDecimal.ZERO) == 1) {
             discountLayout.setVisibility(View.VISIBLE);
-            priceText.setText(price.stripTrailingZeros().toPlainString());
-            // Discount is a percentage; the final price is rounded to a whole amount
-            BigDecimal finalDiscount = ((discount.multiply(price)).divide(new BigDecimal(100)));
-            finalPrice = price.subtract(finalDiscount).setScale(0, RoundingMode.HALF_UP);
+            priceText.setText(formatAmount(price));
+            finalPrice = computeFinalPrice(price, discount);
         } else {
             discountLayout.setVisibility(View.INVISIBLE);
             priceText.setText("0");
-            // Without a positive discount the price is only stripped, not rounded: 99.90 becomes
-            // 99.9, and 100 becomes 1E+2, which toPlainString below prints as 100.
-            finalPrice = price.stripTrailingZeros();
+            finalPrice = price;
         }
 
-        String finalPriceStr = finalPrice.toPlainString();
-        finalPriceText.setText(finalPriceStr);
+        finalPriceText.setText(formatAmount(finalPrice));
         return true;
     }
+
+    /**
+     * Takes a percentage discount off the price. The discount is expected to lie between 0 and 100,
+     * so the result lies between zero and the price.
+     */
+    static BigDecimal computeFinalPrice(BigDecimal price, BigDecimal discount) {
+        BigDecimal finalDiscount = discount.multiply(price).divide(HUNDRED);
+        return price.subtract(finalDiscount);
+    }
+
+    /**
+     * Formats an amount for display: rounded half up to AMOUNT_SCALE decimals, trailing zeros
+     * dropped and never in exponent notation, so 99.90 shows as 99.9 and 100 as 100.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
